PDF417 barcodes in reports often come out visibly distorted. The item's box is filled by stretching module width and bar height independently, but the symbol's layout (how many data columns, and so how many rows) is left to the barcode library and ignores the box's shape. In a wide, shallow box the rows get squashed, and in a narrow, tall one they get stretched, which makes the symbol harder to scan. The layout should be chosen to suit the box, so that filling it keeps rows at a sensible height relative to module width. Code strings too long for any layout should fail as they do now.

Today getCode sets a module width and bar height of 1 and measures the bean once with calcDimensions. It then divides the box, less two units in each direction, by the measured width and height to get the final module width and bar height. The two divisions are independent, so the symbol always fills the box exactly. What decides how much each axis is stretched is the unit-size shape of the symbol, and that shape comes from the column count. The column count is never set here, so it is whatever the bean picks for itself.

That is the root of the distortion. Suppose the bean's default layout measures 100 by 40 at unit size and the item is 202 by 52. The module width becomes (202 - 2) / 100 = 2.0, and the bar height becomes (52 - 2) / 40 = 1.25. Each row is then only 0.625 module widths high. PDF417 readers expect rows several module widths tall, so this is a squashed symbol. The opposite happens in a tall, narrow box. Since the box shape is known before measuring, it can drive the layout.

The approach I take is to try every data column count the symbology allows, from 1 to 30, with the unit sizes still set to 1. For each count I compute the module width and bar height that filling the box would produce. I then keep the count whose bar height to module width ratio is closest to a preferred ratio of 3. Three module widths per row is the usual minimum row height for PDF417, and it gives a compact symbol. I compare on a logarithmic distance, the absolute value of the log of ratio over 3. That way a row twice too tall and a row half as tall count as equally bad, rather than favouring squashed rows the way a plain difference would.

Here is an example under the new lines. Say one column count measures 100 by 10 at unit size and another measures 134 by 8, in the same 202 by 52 box. The first gives a module width of 2.0 and a bar height of 5.0, a ratio of 2.5 and a distance of about 0.18. The second gives about 1.49 and 6.25, a ratio near 4.19 and a distance of about 0.33. The first is kept. Its dimension is returned so the existing divisions produce exactly 2.0 and 5.0. These measurements are illustrative; the real widths depend on the bean's start, stop, indicator and quiet-zone modules. The selection only relies on them being what calcDimensions reports.

I considered scaling uniformly instead, with one factor for both axes, to keep the unit-size proportions. That leaves part of the box empty, and the box-filling behaviour is what the class promises in its header comment. It also does nothing for the real issue, which is that the default layout's proportions are arbitrary with respect to the box. I also considered just fixing the bar height as three times the module width. That would overflow or underfill the height whenever the layout does not match. Choosing the layout keeps the fill exact and moves the distortion as close to the target as the discrete column counts allow.

Some column counts cannot hold a given code string, because too few columns need more rows than the symbology permits. The bean will probably refuse them with a runtime exception from calcDimensions. I skip such counts. I catch RuntimeException rather than one narrow type, because the exact exception the library throws for an impossible layout still has to be checked. Skipping is correct whatever the type.

If no count fits at all, I keep the present failure rather than inventing one. The bean is left set to the widest count, and I measure once more outside the try, so the bean's own exception reaches getCode's caller. The unconstrained default layout most likely fails for the same string too, so callers probably see the same kind of error as before.

A second edge case is a box of two units or less on either axis. The subtraction then gives zero or a negative number, and the ratio and its logarithm would be meaningless. In that case I skip the search and measure the bean's own layout, exactly as today. The outcome for such boxes does not change.

The shown-code-string branch runs before the search and the search does not touch font settings. Any text the bean adds to its measured height is therefore included in every candidate's measurement, in the same way as in the single measurement today. The selection lives in a private static helper next to getCode. It takes the bean, the code string and the integer box, and returns the chosen measurement so getCode's divisions stay as they are. The column range and preferred ratio sit beside the default sizes as static fields in the same style. The class header comment and the comment above the measurement both describe the single measurement, so I update them to describe the search. BarcodeHolderFactory constructs PDF417 with no arguments and uses it through IBarcodeHolder. Neither the constructor nor getCode's signature changes.

Measuring up to thirty times per barcode costs more than one measurement. Each is only an encoding and layout of a short string, so for report rendering this is acceptable, and it needs no caching.

A test should pin down a few behaviours. In a wide, shallow box the chosen layout gives a bar height at least as close to three module widths as the bean's default layout would. A square box and a strongly elongated box should lead to different column counts for the same string. A box of 2 by 2 should still return a bean without searching. A string longer than any layout can hold should still make getCode throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a barcode4j PDF417 bean for a report item and scales it to fill the item's box. The
  * default box is 120 by 50 points, and the item's own width and height replace it when they have
- * an absolute value. The bean is first measured with a module width and bar height of 1. Both are
- * then rescaled so the measured symbol spans the box less two units in each direction.
+ * an absolute value. The bean is measured with a module width and bar height of 1 for each data
+ * column count it accepts, and the count whose rows, once stretched to the box, come closest to
+ * three module widths high is kept. Module width and bar height are then rescaled so the measured
+ * symbol spans the box less two units in each direction.
  */
 package com.tm3.erp.client.report.barcode.codes;
 
@@ -26,6 +28,19 @@
 	private static int DEFAULT_HEIGHT = 50;
 
 	private static int DEFAULT_WIDTH = 120;
+
+	/*
+	 * Range of data column counts tried when laying out the symbol.
+	 */
+	private static int MIN_COLUMNS = 1;
+
+	private static int MAX_COLUMNS = 30;
+
+	/*
+	 * Wanted ratio of bar height to module width once the symbol is scaled to
+	 * fill the box.
+	 */
+	private static double PREFERRED_ROW_RATIO = 3.0;
 
 	@Override
 	public boolean allowsCheckDigit() {
@@ -87,8 +102,9 @@
 		bean.setBarHeight(1);
 
 		// With both unit sizes set to 1, the measured dimension is the symbol's extent per unit,
-		// which makes the divisions below give the unit size that fills the box.
-		BarcodeDimension dim = bean.calcDimensions(codeString);
+		// which makes the divisions below give the unit size that fills the box. The column count
+		// is chosen here so that filling the box distorts the modules as little as possible.
+		BarcodeDimension dim = chooseColumns(bean, codeString, width, height);
 
 		// For example, an item 202 wide whose symbol measures 100 at unit width 1 gets a module
 		// width of (202 - 2) / 100 = 2.0; the dimension is a double, so the quotient is not
@@ -98,4 +114,50 @@
 
 		return bean;
 	}
+
+	/*
+	 * Sets the bean to the column count, between MIN_COLUMNS and MAX_COLUMNS,
+	 * whose symbol measured at unit sizes gets rows closest to
+	 * PREFERRED_ROW_RATIO module widths high once stretched to width by height
+	 * less two units. Column counts the bean cannot lay out are skipped. The
+	 * bean must have a module width and bar height of 1, and the returned
+	 * dimension is its measurement with the chosen count.
+	 */
+	private static BarcodeDimension chooseColumns(PDF417Bean bean,
+			String codeString, int width, int height) {
+		if (width <= 2 || height <= 2) {
+			// No usable box shape to match, so keep the bean's own layout.
+			return bean.calcDimensions(codeString);
+		}
+
+		int bestColumns = -1;
+		double bestDistance = Double.MAX_VALUE;
+		BarcodeDimension bestDim = null;
+		for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+			bean.setColumns(columns);
+			BarcodeDimension candidate;
+			try {
+				candidate = bean.calcDimensions(codeString);
+			} catch (RuntimeException e) {
+				// Too few columns for the rows the code string needs.
+				continue;
+			}
+			double moduleWidth = (width - 2) / candidate.getWidth();
+			double barHeight = (height - 2) / candidate.getHeight();
+			double distance = Math.abs(Math.log(barHeight / moduleWidth
+					/ PREFERRED_ROW_RATIO));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestColumns = columns;
+				bestDim = candidate;
+			}
+		}
+
+		if (bestColumns < 0) {
+			// No column count fits; measuring again lets the bean report why.
+			return bean.calcDimensions(codeString);
+		}
+		bean.setColumns(bestColumns);
+		return bestDim;
+	}
 }
